On a USB device with several class 3, subclass 0 interfaces, opening a port fails with NullPointerException when the first one lacks an IN or OUT endpoint of type 3, even if a later one has both. The first interface offering both should be used. A device with none should get the existing missing-interface exception.

The scan in findInterface accepts a candidate on getInterfaceClass() == 3 and getInterfaceSubclass() == 0 alone, then breaks. A channel needs more than that: findBulkEndpoints requires an IN and an OUT endpoint of type 3 and runs requireNonNull on both. The scan can therefore settle on an interface that the next step is bound to reject, and the later interfaces are never looked at.

Take a device whose interface 0 is 3/0 with a single type 3 endpoint of direction 128, and whose interface 1 is 3/0 with one type 3 endpoint of direction 128 and one of direction 0. Today interface 0 is found, outEndpoint stays null and requireNonNull(outEndpoint) throws. With the endpoint check in the scan, interface 0 has an IN but no OUT, so it is passed over and interface 1 is returned. If interface 0 already has both directions, it is still the one chosen.

I put the requirement in the selection condition because that is where the wrong choice is made. Catching the NullPointerException and retrying with the next interface would mean claiming interfaces only to give them up again. The new check reads type and direction exactly as the endpoint lookup does: type 3 only, 128 is IN, anything else is OUT. Whatever the scan accepts, the lookup can then pair. I leave the lookup and its null checks alone, so which endpoint wins within an interface does not change.

The visible side effect is for a device where no 3/0 interface has both endpoints. The scan then finds nothing, so the device is handled like one with no such interface and no longer ends in a NullPointerException. Whether the parent class announces support from class and subclass alone still has to be checked; if it does, such a device is probably still offered and refused on opening. Tests should pin the two-interface case above, a first interface with only an OUT endpoint, one whose endpoints are of another type, a device with no complete interface, and two complete interfaces, where the lower index must win.

@@ -1,5 +1,6 @@
 /*
- * Opens a channel to a USB device through its first interface with class 3 and subclass 0.
+ * Opens a channel to a USB device through its first interface with class 3 and subclass 0 that
+ * has both an IN and an OUT endpoint of type 3.
  * claimInterface finds and force-claims that interface, findBulkEndpoints picks its IN and OUT
  * endpoints of type 3, and openPort wraps the connection, the interface and both endpoints in a
  * UsbChannel. The caller supplies a UsbDeviceConnection that is already open. A missing interface
@@ -37,7 +38,9 @@
          }
 
          UsbInterface candidate = device.getInterface(index);
-         if (candidate.getInterfaceClass() == 3 && candidate.getInterfaceSubclass() == 0) {
+         // An interface that lacks either endpoint cannot carry a channel, so it is passed over.
+         if (candidate.getInterfaceClass() == 3 && candidate.getInterfaceSubclass() == 0
+               && hasEndpointPair(candidate)) {
             found = candidate;
             break;
          }
@@ -74,6 +77,22 @@
       return new Pair(inEndpoint, outEndpoint);
    }
 
+   // Tells whether findBulkEndpoints would find both directions, by the same type and direction rules.
+   private static boolean hasEndpointPair(UsbInterface usbInterface) {
+      boolean hasIn = false;
+      boolean hasOut = false;
+
+      for(int index = 0; index < usbInterface.getEndpointCount(); ++index) {
+         UsbEndpoint endpoint = usbInterface.getEndpoint(index);
+         if (endpoint.getType() == 3) {
+            hasIn |= endpoint.getDirection() == 128;
+            hasOut |= endpoint.getDirection() != 128;
+         }
+      }
+
+      return hasIn && hasOut;
+   }
+
    protected UsbInterface claimInterface(UsbDevice device, UsbDeviceConnection connection) throws IOException {
       UsbInterface usbInterface = this.findInterface(device);
       if (usbInterface == null) {
